Saving several videos is awkward today. The download operation handles a single video, and its callback never says which video a report belongs to, so a caller wanting a set of videos has to do the queueing and matching itself. Please let callers fetch a set in a chosen order, one at a time, with reports that name the video and give an overall percentage, and a final report when all are saved. A failure should halt the set, name the failing video and allow resuming from there. A caller must also be able to stop a set. Single downloads must keep working exactly as now.

The download operation is downVideo, which takes a callback, one videoId and one saveFile and returns an int. Its callback reports completion through success(), which has no parameters, and trouble through Failer, which has only a message. The connected report carries a task id and a connection id. Nothing that comes back says which video it concerns.

That is harmless while a screen saves one video, because the caller knows what it asked for. It breaks down for a set. If I pass one callback object to three downVideo calls for ids a, b and c, I get three identical success() calls and no way to tell them apart. A caller can work around it with one callback object per video plus a counter, but then every caller writes the same queue, and has to decide again what happens when the second of three fails.

The sequencing therefore belongs next to the download contract. The first shape that suggests itself is another method on VideoInteractor taking a set. As an abstract method it forces every implementer to change, and VideoInteractorImpl implements this interface directly. As a default method it needs a Java 8 language level, which I would have to check for this build. Neither is necessary, because everything a set needs can be done through the existing downVideo.

So I put a nested abstract class, DownVideoBatch, beside the callbacks. It is itself a DownVideoRequestCallBack, passes itself to downVideo, and starts the next video when success() arrives. Because downloads run one at a time, the silent reports become unambiguous: whatever arrives concerns the video at position savedCount. Running them in parallel would bring back exactly the ambiguity I want to remove, since the same callback object would again receive reports it cannot attribute.

Keeping the class abstract also settles the question of OnErrorCallBack. The download callback extends it, and its methods are declared elsewhere, so I leave them to the subclass instead of guessing at them. The consequence is that an error arriving by that route does not pass through the batch. If such an error ends the transfer, the subclass calls stopBatch, and the class comment says so. The connected report is likewise left for the subclass to implement, since the batch has no use for it.

Input is a map from video id to save file. The constructor copies keys and values into two lists, so later changes to the map do not disturb a running batch, and the two lists line up because both views of an unchanged map iterate in the same order. Download order is the map's iteration order, so a caller who cares about order passes a LinkedHashMap. An empty map is not an error: startBatch finds nothing left and reports batchSuccess at once.

For progress I combine finished videos with the percentage of the current one, each video counting equally. Weighting by bytes would be more exact, but sizes are only learned as each transfer reports them, so the total would jump as the batch advanced. With four videos, two saved and the third at 50, the raw callback says 50 and the byte counts and nothing more; batchProgress gets the third id and (2 * 100 + 50) / 4, which is 62. I clamp the incoming percentage to 0 through 100, since a transfer of unknown length could probably yield something odd. In the same position, an incoming -5 counts as 0 and gives 50, so the overall figure never falls below what is already saved.

On failure there are two sensible policies: carry on and collect the failures, or halt. I choose to halt. A lost connection or a full disk would otherwise make each remaining video fail in turn. savedCount only moves on success, so calling startBatch again retries the failed video and leaves the saved ones alone. With a, b and c where b fails, the subclass sees videoSaved for a, then batchFailed for b with the message; a second startBatch asks downVideo for b and then c, never a.

Stopping needs some care. The interface offers only an int from downVideo; VideoPlayPresenter already keeps that value as its download task id, presumably to halt the transfer. The batch exposes the latest one through getTaskId. stopBatch only makes the batch ignore further reports, so the caller should halt the transfer by its id first. If it does not and then starts again at once, a late success from the old transfer would be credited to the new one, because both go to the same callback object. The comment on stopBatch states the order to follow.

The running flag covers the remaining cases. A second startBatch during a download does nothing, so a double tap does not launch two transfers. A subclass may call stopBatch from inside videoSaved, and for that reason success() checks the flag again before moving on. Existing callers are untouched: downVideo keeps its signature, and DownVideoRequestCallBack gains no methods, so the anonymous callback in VideoPlayPresenter compiles as before. The comments on the download get a pointer to the new type.

A test can use a fake interactor that records the ids passed to downVideo and lets the test fire the callbacks by hand. It should pin down the order of ids, that the second download starts only after the first success, the 62 from the example, the resume at b after a failure, batchSuccess arriving exactly once for a full run and immediately for an empty map, and that nothing is reported or started after stopBatch.

@@ -2,7 +2,7 @@
  * Declares video operations: fetching a sign and categories, deleting, updating card, privacy and
  * vote state, upDealerShow, a file download, two bind-status checks and an off-shelf action. All
  * but the download return a Disposable, and each reports through a nested callback type extending
- * OnErrorCallBack.
+ * OnErrorCallBack. DownVideoBatch builds on the download to fetch several videos in turn.
  */
 package com.meldelix.engine.model.video.interactor;
 
@@ -12,8 +12,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VideoInteractor {
     Disposable getVideoSign(GetSignRequestCallBack callBack, HashMap<String, String> body);
@@ -31,7 +33,7 @@
     /**
      * The only method returning int instead of a Disposable. Its callback reports connected task
      * and connection ids, byte progress with a percentage, and completion through success or
-     * Failer.
+     * Failer. One call fetches one video; use DownVideoBatch to fetch several.
      */
     int downVideo(DownVideoRequestCallBack callBack, String videoId, String saveFile);
 
@@ -67,6 +69,9 @@
         void upDealerShowSuccess(String body);
     }
 
+    /**
+     * Reports on a single download. None of the methods says which video it is about.
+     */
     interface DownVideoRequestCallBack extends OnErrorCallBack {
         void success();
 
@@ -75,6 +80,90 @@
         void progress(int soFarBytes, int totalBytes, int percent);
 
         void Failer(String message);
+    }
+
+    /**
+     * Downloads several videos one after another through downVideo and names the video in its
+     * reports. The map leads from video id to save file, and its iteration order is the download
+     * order. Errors reported through OnErrorCallBack reach only the subclass, which has to call
+     * stopBatch if such an error ended the download.
+     */
+    abstract class DownVideoBatch implements DownVideoRequestCallBack {
+        private final VideoInteractor interactor;
+        private final List<String> videoIds;
+        private final List<String> saveFiles;
+        private int savedCount;
+        private int taskId;
+        private boolean running;
+
+        protected DownVideoBatch(VideoInteractor interactor, Map<String, String> saveFileById) {
+            this.interactor = interactor;
+            this.videoIds = new ArrayList<>(saveFileById.keySet());
+            this.saveFiles = new ArrayList<>(saveFileById.values());
+        }
+
+        /** Begins at the first video not saved yet, so a failed or stopped batch resumes. */
+        public final void startBatch() {
+            if (!running) {
+                running = true;
+                downNext();
+            }
+        }
+
+        /** Ignores all further reports. Halt the transfer itself by its task id beforehand. */
+        public final void stopBatch() {
+            running = false;
+        }
+
+        public final int getTaskId() {
+            return taskId;
+        }
+
+        private void downNext() {
+            if (savedCount == videoIds.size()) {
+                running = false;
+                batchSuccess();
+                return;
+            }
+            taskId = interactor.downVideo(this, videoIds.get(savedCount), saveFiles.get(savedCount));
+        }
+
+        @Override
+        public final void success() {
+            if (!running) {
+                return;
+            }
+            savedCount++;
+            videoSaved(videoIds.get(savedCount - 1));
+            if (running) {
+                downNext();
+            }
+        }
+
+        @Override
+        public final void progress(int soFarBytes, int totalBytes, int percent) {
+            if (running) {
+                int current = Math.max(0, Math.min(100, percent));
+                batchProgress(videoIds.get(savedCount), (savedCount * 100 + current) / videoIds.size());
+            }
+        }
+
+        @Override
+        public final void Failer(String message) {
+            if (running) {
+                running = false;
+                batchFailed(videoIds.get(savedCount), message);
+            }
+        }
+
+        protected abstract void videoSaved(String videoId);
+
+        /** The percentage covers the whole batch, with every video counting equally. */
+        protected abstract void batchProgress(String videoId, int batchPercent);
+
+        protected abstract void batchSuccess();
+
+        protected abstract void batchFailed(String videoId, String message);
     }
 
     interface updateCardVideoRequestCallBack extends OnErrorCallBack {
